The response bean for the arrears query hands back three separate amounts: overdue principal, interest and readjustment. It does not say what the customer must pay in total to bring the credit up to date, or whether anything is owed at all, so every screen has to add the amounts itself. The bean also drops the office, credit folio and payment date it was built with, so a result cannot be traced back to its query. The bean should report the amount to settle, whether the credit is already current, and which query it answers.

This class is a request/response holder for a single back-end transaction. The parameterised constructor serialises three inputs into the outgoing message through `setInt`: the office as 3 digits, the credit folio as 9 digits and the payment date as 8 digits. `parseData` stores the raw reply with `setCadenaRetorno`, consumes the flags through `super.getFlags()`, and then reads three consecutive 12-digit amounts with `getLong(12)`. Those become `montoMoroso`, `montoInteres` and `montoReajuste`, each with a plain getter and setter.

The class comment says what the service is for. It computes the arrears, interest and readjustment that must be paid to leave a credit "al día". The bean never answers that question directly, though. It exposes the three parts and nothing else. A caller that wants to show "pay this much to regularise the credit" has to add them, and a caller that only wants to know whether the credit is in arrears has to compare each part against zero. That logic belongs to this service's own response and is likely repeated wherever the bean is used.

The second gap is that the constructor's arguments vanish once they are written into the message. After `setInt(fechaPago, 8)` nothing keeps `oficina`, `folioCredito` or `fechaPago`. A parsed instance therefore carries amounts but no record of which credit or which payment date they were computed for. The amounts depend on the payment date, since interest and readjustment accrue up to it. An instance passed around without that date is easy to misread or to apply to the wrong day.

I want three things on the bean. It should give the total to settle, say whether the credit is current, and keep the query parameters readable. The total is the sum of the three amounts already parsed. "Al día" means all three amounts are zero. The query parameters become three private `int` fields filled in the constructor, each with a getter. I deliberately add no setters for them. Changing them after construction would not change the message already built by `setInt`, and a setter would suggest otherwise.

One alternative the code hints at is computing the total once inside `parseData` and storing it as a fourth field next to the other amounts. I prefer deriving it on demand in `getMontoTotal()`. The three setters are public, and a stored total would go stale as soon as someone calls `setMontoInteres` after parsing, for example in a test or when adjusting a value by hand. Deriving it keeps exactly one source of truth. The cost is three additions per call, which is nothing.

Another option would be to read a total from the reply itself. The comment in `parseData` is explicit that the reply holds three 12-digit amounts after the flags, 36 characters in all, and I must not change what is read from the message. The total therefore has to come from the parsed values, not from the wire.

For the "al día" check I compare each amount to zero rather than testing whether the sum is zero. If the back end ever returned a negative readjustment, which I cannot rule out from this class because `getLong` is defined elsewhere, a sum test could report a credit as current when it still has arrears offset by a credit adjustment. Checking the three parts separately avoids that. `getMontoTotal()` still returns the arithmetic sum, because that is the figure to pay.

Overflow is not a concern. Each amount is read as at most 12 digits, so three of them sum to well under four trillion. That is far inside a `long`, so a plain addition is safe and no exact-arithmetic helper is needed.

The default constructor matters for edge cases. A bean created with `Crc417()` never runs the parameterised constructor, so the three new query fields stay at zero. Likewise, before `parseData` runs, all three amounts are zero, which means `isAlDia()` returns true and `getMontoTotal()` returns 0 on an instance that has received no reply yet. I document both facts rather than adding a "parsed" flag. A flag would change the meaning of the existing getters for callers that fill the bean through setters. The comment on the default constructor and the comment on `isAlDia()` will state that the values only mean something after a reply has been parsed or the amounts have been set.

In the parameterised constructor I assign the fields after the three `setInt` calls, not before. `setInt` probably rejects values that do not fit their width with `MQParameterException`. In that case the constructor aborts and no object is returned, so the order makes no practical difference. Assigning after the serialisation still reads more naturally: the bean remembers what it actually sent.

Here is a worked example. Take `new Crc417(12, 345678, 20240115)` followed by a reply whose three amounts read 150000, 3200 and 1450. Today the caller gets `getMontoMoroso()` 150000, `getMontoInteres()` 3200 and `getMontoReajuste()` 1450. It must add them to learn that 154650 is owed, and it has no way to ask the bean which date that figure is for. With the new methods, `getMontoTotal()` returns 154650 and `isAlDia()` returns false. `getOficina()`, `getFolioCredito()` and `getFechaPago()` return 12, 345678 and 20240115.

A second example is a reply whose three amounts are all zero. Today the caller sees three zeros. Afterwards `getMontoTotal()` returns 0 and `isAlDia()` returns true. A reply with amounts 0, 0 and 500 gives a total of 500 and `isAlDia()` false, because only one component is non-zero.

Beyond the new methods, a few comments need updating. The class comment gains a sentence about the total and the "al día" check. The constructor comment notes that the query parameters are kept. The comment in `parseData` stays true, since reordering the reads would still mislabel values, but I extend it to say that the total and the check are derived from these three fields. None of the existing getters, setters, the message layout or the exceptions change, so current callers keep compiling and getting the same values. Adding fields and public methods changes the default serial form of the class, and that is unavoidable for any new behaviour on a bean without an explicit version identifier.

A test should pin down several things. The total is the exact sum of the three parsed amounts. `isAlDia()` is true only when all three are zero, including the case where the three sum to zero but are not all zero. The getters return the constructor arguments unchanged. The total follows a later `setMontoInteres` call instead of keeping the value from parse time. A test should also confirm that a default-constructed bean reports zero for the query fields.

@@ -7,6 +7,9 @@
  *<p>
  * Servicio que calcula el monto de morosidad, intereses y reajustes a pagar para
  * dejar un cr&eacute;dito al d&iacute;a.<br>
+ * Adem&aacute;s entrega el monto total a pagar, indica si el cr&eacute;dito
+ * ya se encuentra al d&iacute;a y conserva la oficina, el folio y la fecha
+ * de pago consultados.<br>
  * 
  * </p>
  *
@@ -36,7 +39,29 @@
     private long montoReajuste;
 
     /**
-     * Default constructor
+     * oficina consultada
+     * 
+     * @serial
+     */
+    private int oficina;
+
+    /**
+     * folio de cr&eacute;dito consultado
+     * 
+     * @serial
+     */
+    private int folioCredito;
+
+    /**
+     * fecha de pago consultada
+     * 
+     * @serial
+     */
+    private int fechaPago;
+
+    /**
+     * Default constructor. Oficina, folio y fecha de pago quedan en cero y
+     * los montos solo tienen sentido tras parseData o al setearlos.
      */
     public Crc417() {
     }
@@ -44,6 +69,7 @@
     /**
      * 
      * Constructor para obtener los montos de morosidad de un cr&eacute;dito.
+     * Los par&aacute;metros quedan disponibles en el bean para identificar la consulta.
      * 
      * @param oficina oficina
      * @param folioCredito folio de cr&eacute;dito
@@ -59,6 +85,11 @@
         setInt(oficina, 3);
         setInt(folioCredito, 9);
         setInt(fechaPago, 8);
+
+        // Kept so the parsed amounts can be traced back to the query they answer.
+        this.oficina = oficina;
+        this.folioCredito = folioCredito;
+        this.fechaPago = fechaPago;
     }
 
     /**
@@ -75,6 +106,7 @@
         super.getFlags();
         // Three consecutive 12-digit amounts, 36 characters after the flags: moroso, then interes,
         // then reajuste. Reordering these lines mislabels the values without any error.
+        // getMontoTotal and isAlDia are derived from these three fields.
         setMontoMoroso(getLong(12));
         setMontoInteres(getLong(12));
         setMontoReajuste(getLong(12));
@@ -108,6 +140,29 @@
     }
 
     /**
+     * Permite obtener el monto total a pagar para dejar el cr&eacute;dito al
+     * d&iacute;a, es decir la suma de morosidad, intereses y reajustes.
+     * 
+     * @return montoMoroso + montoInteres + montoReajuste.
+     */
+    public long getMontoTotal() {
+        // Each amount has at most 12 digits, so the sum cannot overflow a long.
+        return montoMoroso + montoInteres + montoReajuste;
+    }
+
+    /**
+     * Indica si el cr&eacute;dito se encuentra al d&iacute;a, es decir si no
+     * registra morosidad, intereses ni reajustes pendientes. Solo tiene
+     * sentido despu&eacute;s de parseData o de setear los montos.
+     * 
+     * @return true si los tres montos son cero.
+     */
+    public boolean isAlDia() {
+        // Each part is checked on its own so opposite signs cannot cancel out.
+        return montoMoroso == 0 && montoInteres == 0 && montoReajuste == 0;
+    }
+
+    /**
      * Permite setear montoInteres
      * 
      * @param monto cantidad a dar valor de montoInteres.
@@ -133,4 +188,31 @@
     public void setMontoReajuste(long monto) {
         montoReajuste = monto;
     }
+
+    /**
+     * Permite obtener la oficina consultada
+     * 
+     * @return oficina.
+     */
+    public int getOficina() {
+        return oficina;
+    }
+
+    /**
+     * Permite obtener el folio de cr&eacute;dito consultado
+     * 
+     * @return folioCredito.
+     */
+    public int getFolioCredito() {
+        return folioCredito;
+    }
+
+    /**
+     * Permite obtener la fecha de pago consultada
+     * 
+     * @return fechaPago.
+     */
+    public int getFechaPago() {
+        return fechaPago;
+    }
 }
